The Nightborn Elf spawn egg reads the elf's entity type while the item itself is being created. Entity types are not guaranteed to be registered before items, so the egg supplier can hit an unbound holder and stop the game loading. The only thing guarding against this is a comment asking for an ordering the mod does not control.

The egg should register safely whatever order the item and entity type registries fire in. It should keep its colours and behaviour, and keep the holder type other code already uses. Any timing differences for code that looks the egg up should be documented.

Today the spawn egg is registered with a supplier that calls ModEntities.NIGHTBORN_ELF.get() and hands the resulting EntityType straight to the SpawnEggItem constructor. The javadoc above it states the assumption outright: entity types must be registered by the time items are. Nothing in this class enforces that, and the mod does not decide the order in which the platform fires its registry events. The item registry is among the first to fire, ahead of most others. If entity types come later, the holder is still unbound when the egg is built, and get() throws. That aborts registration for the whole mod rather than just the egg.

So the edge case is registration order. The current code handles only the happy ordering and turns the other ordering into a crash during loading. It is worth fixing because a version bump or another mod touching registration could move the order without any change here.

The platform already has an item for exactly this situation: DeferredSpawnEggItem. It takes a supplier of the entity type instead of the type itself and resolves it when the egg is used. It also fills the spawn egg lookup once registration is finished. The entity holder is a supplier of an entity type that extends Mob. That is already implied, since the current constructor call compiles against SpawnEggItem, which requires a Mob type. So I can pass ModEntities.NIGHTBORN_ELF directly instead of calling get() on it.

I considered keeping the plain SpawnEggItem and moving the egg to a later registration step. That would split one registry across two mechanisms and still rely on an ordering. Reordering the event listeners in the main mod class has the same weakness. Passing the holder removes the dependency entirely, which is what the egg actually needs.

The public field keeps its declared type, DeferredItem<SpawnEggItem>. DeferredSpawnEggItem is a subclass, and the register method accepts a supplier of any subtype, so it still infers SpawnEggItem for the holder. The creative tab call output.accept(ModItems.NIGHTBORN_ELF_SPAWN_EGG.get()) keeps compiling and receives an egg item as before. The colours 0x5a2a6e and 0xc9a227 and the default Item.Properties stay exactly as they are.

One difference a caller could notice is timing. The vanilla constructor enters the egg into the static type-to-egg lookup as soon as it is built. The deferred variant does that after registration, probably during common setup. A lookup by entity type made before then would find nothing. I want this written on the register method, since that is where callers learn when the holders become safe to read. Nothing in the mod probably queries that lookup early, but it should still be checked before relying on it. Egg tinting on the client is also probably wired up by the platform for the deferred variant rather than by the vanilla colour list. That is worth confirming in game.

Two comments become false and need mending. The file header currently says the entity type is resolved when items register; now it is resolved only when the egg is used. The egg's own javadoc currently demands the registry ordering; it should instead explain why the holder is passed unresolved. The change also needs the import for net.neoforged.neoforge.common.DeferredSpawnEggItem. The existing SpawnEggItem import stays because the field type still names it.

For an example, take a launch where the item registry fires while the entity type registry has not run. Under the present lines, the egg supplier calls get() on an unbound holder, an exception propagates out of item registration, and the game stops loading. Under the new lines, the supplier only stores the holder. The item registers, and when a player later uses the egg on a block, the holder is read and resolves to the elf type, which by then is registered. With the opposite, favourable order, both versions behave the same in play. A test should load the mod with the egg registered and confirm that the egg spawns a Nightborn Elf. It should also confirm that the type lookup for the elf returns this egg after setup and that the creative tab still lists it.

@@ -3,8 +3,9 @@
  * a staff and a spawn egg. The codex has 10 spell slots and adds 0.10 Ley spell power as
  * ADD_MULTIPLIED_BASE plus a flat 200 max mana. So a base spell power of 1.0 becomes 1.1 while it
  * is equipped. The staff takes its attack attributes from LeyStaffTier.LEY_STAFF. The codex, staff
- * and egg are built inside suppliers, so the holders and entity type they read are resolved only
- * when items register.
+ * and egg are built inside suppliers, so the holders they read are resolved only when items
+ * register. The egg goes further and keeps the entity type holder itself, reading it only when an
+ * egg is used, so it does not depend on entity types registering before items.
  */
 package dev.dalvadex.leylines.registry;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -88,13 +90,16 @@
     );
 
     /**
-     * The entity type is read with get() inside the supplier, so entity types must be registered
-     * by the time items are. The two hex values are the egg's base and spot colours.
+     * The entity type is passed as its holder, not read with get(), because the item registry can
+     * fire before the entity type registry; reading the holder there would fail on an unbound
+     * holder and stop the game loading. DeferredSpawnEggItem resolves the holder lazily and fills
+     * the spawn egg lookup once registration is over. The two hex values are the egg's base and
+     * spot colours. The field keeps the SpawnEggItem type so callers see the same holder type.
      */
     public static final DeferredItem<SpawnEggItem> NIGHTBORN_ELF_SPAWN_EGG = ITEMS.register(
             "nightborn_elf_spawn_egg",
-            () -> new SpawnEggItem(
-                    ModEntities.NIGHTBORN_ELF.get(),
+            () -> new DeferredSpawnEggItem(
+                    ModEntities.NIGHTBORN_ELF,
                     0x5a2a6e, 0xc9a227,
                     new Item.Properties()
             )
@@ -102,7 +107,8 @@
 
     /**
      * Call once with the mod event bus; the creative tab and block entities read these holders
-     * only after this registration.
+     * only after this registration. The spawn egg is entered into the by-entity-type egg lookup
+     * only after registration finishes, so that lookup should not be queried before common setup.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
